When the host's download lists change after the fragment's view is built, for example after the user deletes cached items, refresh() only redraws the adapter. The "nothing cached" placeholder is decided once, when the view is created. Deleting the last item therefore leaves a blank list instead of the placeholder, and the reverse case never shows the list. The placeholder should follow the current contents on every refresh.

Today setUpViews adds up the sizes of the host's four lists: videoInfos, zhanShiInfos, baijiayunInfos and pdfInfos. If the sum is 0 it shows id_ll_top and hides the ListView; otherwise it does the reverse. Each change is also reported to VdsAgent. After that, nothing touches the visibility again. refresh() is the public hook for when the host's lists change, and it only calls adapter.notifyDataSetChanged(). The adapter redraws its rows, but the decision between the placeholder and the list is never made again.

Take a host with one cached video. The fragment shows the list. If the user deletes that video and the host calls refresh(), the sum is now 0. The code as it stands leaves the ListView visible with no rows and keeps the placeholder hidden, so the screen goes blank. The reverse happens if the fragment starts with 0+0+0+0 and items later appear: the list stays GONE even though the adapter now holds rows.

I will move the visibility decision into one private method that takes the root view. setUpViews calls it where the inline if/else is now, so first-time behaviour is unchanged, including the order of the setVisibility and VdsAgent calls. refresh() calls the same method after notifying the adapter. I pick the root view through getView() rather than keeping the placeholder in a new field. This keeps the state in one place, the view hierarchy, and getView() returns exactly the view onCreateView handed back. Another option is to rebuild the whole view or adapter from refresh(). That would be heavier, and it would lose the ListView's scroll position for no reason. A single helper also avoids duplicating the two mirrored branches a second time.

Edge cases: during setUpViews, getView() is still null because onCreateView has not returned yet. That is why the helper takes the view as a parameter and does not fetch it itself. In refresh() I guard against a null getView(), for a call after the view is destroyed. The adapter line ahead of it keeps its current behaviour. The helper reads the four lists without null checks, exactly as setUpViews already did, so the precondition is unchanged. openItem also swaps null video, ZhanShi and Baijiayun lists for empty ones, and those count as 0 here. The thumbnail thread is untouched; refresh() still does not reload thumbnails.

A test should build the fragment with one video, then empty the host's videoInfos and call refresh(). It should check that id_ll_top is VISIBLE and the ListView is GONE. It should then add an item back, call refresh() again, and check that the visibilities flip. A fragment created with data should show the same initial state as before.

@@ -113,23 +113,8 @@
 
     private void setUpViews(View view) {
         listView = (ListView) view.findViewById(R.id.downloaded_voide_lv);
-        // Counts all four lists. If all are empty, e.g. 0+0+0+0, the id_ll_top placeholder is
-        // shown and the list is hidden; otherwise the reverse. These lists are read without null
-        // checks, so the host must have them set before this view is built.
-        if (activity.videoInfos.size() + activity.zhanShiInfos.size() + activity.baijiayunInfos.size() + activity.pdfInfos.size() == 0) {
-            View noTVoide = view.findViewById(R.id.id_ll_top);
-            noTVoide.setVisibility(View.VISIBLE);
-            // Each visibility change is also reported to VdsAgent with the same value.
-            VdsAgent.onSetViewVisibility(noTVoide, View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(listView, View.GONE);
-        } else {
-            View noTVoide = view.findViewById(R.id.id_ll_top);
-            noTVoide.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(noTVoide, View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(listView, View.VISIBLE);
-        }
+        // getView() is still null here, so the freshly inflated view is passed in.
+        updateEmptyState(view);
         // The lists are passed as videos, ZhanShi, Baijiayun, PDFs, the order openItem relies on
         // when it splits a position across them.
         adapter = new MixedCacheAdapter(activity, activity.videoInfos, activity.zhanShiInfos, activity.baijiayunInfos,activity.pdfInfos);
@@ -334,9 +319,31 @@
     }
 
     /**
-     * adapter is only set in setUpViews, so this needs the view to have been built.
+     * adapter is only set in setUpViews, so this needs the view to have been built. Also
+     * re-checks the host's lists so the placeholder appears or disappears as items change.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
+        View root = getView();
+        if (root != null) {
+            updateEmptyState(root);
+        }
+    }
+
+    /**
+     * Counts all four lists. If all are empty, e.g. 0+0+0+0, the id_ll_top placeholder is shown
+     * and the list is hidden; otherwise the reverse. These lists are read without null checks, so
+     * the host must have them set before this runs.
+     */
+    private void updateEmptyState(View root) {
+        View noTVoide = root.findViewById(R.id.id_ll_top);
+        boolean empty = activity.videoInfos.size() + activity.zhanShiInfos.size() + activity.baijiayunInfos.size() + activity.pdfInfos.size() == 0;
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        noTVoide.setVisibility(emptyVisibility);
+        // Each visibility change is also reported to VdsAgent with the same value.
+        VdsAgent.onSetViewVisibility(noTVoide, emptyVisibility);
+        listView.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(listView, listVisibility);
     }
 }
